Labels currently pop in at full strength the moment the camera zoom reaches their minimum zoom. There is also no shared way to ask a label whether it should show at a given zoom. Each subclass repeats the "below minZoom and the feature does not ignore it" test for itself.

I'd like the base label to answer that visibility question directly. A label should also be able to fade in over a chosen zoom span above its minimum zoom, with the default staying as today: fully visible at the minimum zoom. A reused label should not keep the previous owner's fade setting.

AbstractLabel copies minZoom and elementSize out of the options in initialize. After that it has nothing more to say about zoom. Deciding whether a label shows is left to subclasses. We know TextLabel writes the test itself as `zoom < minZoom && !getFeature().ignoresMinZoom()`, and every other subclass probably has to do the same. The outcome is also all-or-nothing. At zoom 11.99 a label with minZoom 12 is gone, and at 12.0 it is fully drawn. The base class holds minZoom and the owner, and those are the only two inputs that decision needs. So the base class is the natural place for both the visibility test and a gradual fade-in.

I want two queries and one setting. The setting is a fade range, measured in zoom levels above minZoom. The first query says whether the label may show at a zoom. The second turns a zoom into an opacity between 0 and 1. The range is a per-label value kept in a private field, with a public setter and getter. It deliberately does not come from LabelOptions, because the options type only offers minZoom and elementSize here and I am not going to invent fields on it. A default of 0 keeps today's behaviour exactly: the opacity jumps from 0 to 1 at minZoom.

The visibility test mirrors the existing subclass condition in positive form. It is `zoom >= minZoom || owner.ignoresMinZoom()`. With no owner it returns false. That covers a label that has not been initialized or has just been reset, and it avoids a NullPointerException in that case. The opacity first checks visibility and returns 0 when the label is not visible. It returns 1 when the range is 0 or the feature ignores min zoom. Otherwise it returns `min(1, (zoom - minZoom) / range)`. The ignoresMinZoom check before the division matters. Without it, a feature that ignores its minimum zoom, viewed below minZoom, would give a negative ratio. With it, such a feature is simply fully visible.

Worked examples, with minZoom 12 and range 2: zoom 11 gives visible false and alpha 0. Zoom 13 gives alpha 0.5, zoom 14 gives 1, and zoom 15 is clamped to 1. With the default range 0, zoom 12 gives 1 and zoom 11.9 gives 0. That is exactly the step that labels have today. For a feature that ignores min zoom, zoom 5 gives visible true and alpha 1.

The setter rejects bad input with an IllegalArgumentException. It uses `!(range >= 0f)` so that NaN is rejected along with negative values. A NaN range would otherwise make the opacity NaN whenever the label is visible and its feature does not ignore min zoom. Infinity is accepted; it keeps the label at alpha 0 at minZoom and effectively invisible by fade. That is an odd but legitimate caller choice, and I will not special-case it.

Reset needs a decision. It currently keeps styleId, minZoom and elementSize, which initialize overwrites again anyway. The fade range is different: initialize never touches it. If reset kept it, a pooled label would silently fade like whatever it was before. So reset sets it back to 0. The reset javadoc and the class header both describe what reset keeps and drops, so both have to mention the range. TextLabel's reset calls super.reset() and then initialize. After this change, a TextLabel that wants a fade has to set the range again after reset. I will note that in the comments and not alter TextLabel.

I am not changing the Label interface, and I am not rewriting TextLabel's inline check here. The new methods are public on AbstractLabel only, so every existing caller compiles and behaves the same. Migrating subclasses to the shared test can follow separately.

A test should pin down the following:
- the default range gives a hard step at minZoom;
- a range of 2 gives 0, 0.5 and 1 at minZoom, minZoom + 1 and minZoom + 2, and stays at 1 above;
- below minZoom gives 0 unless the feature ignores min zoom, in which case it gives 1;
- an uninitialized or reset label is invisible with alpha 0;
- negative and NaN ranges throw;
- reset puts the range back to 0.

@@ -1,9 +1,11 @@
 /*
  * A base class for labels. It keeps the feature, style id, pass owner and options, and leaves
  * geometry, drawing and bounds to subclasses. initialize must run before use, because it copies
- * minZoom and elementSize from options; until then the getters return null. reset drops the
- * references and the active flag but keeps styleId, minZoom and elementSize, so a reused label
- * must be initialized again. The entry methods act as an empty label: lookups give -1, the count
+ * minZoom and elementSize from options; until then the getters return null. A label can fade in
+ * over a zoom span above minZoom; by default it shows at full opacity once minZoom is reached.
+ * reset drops the references, the active flag and the fade range but keeps styleId, minZoom and
+ * elementSize, so a reused label must be initialized again and its fade range set again if one is
+ * wanted. The entry methods act as an empty label: lookups give -1, the count
  * is 0 and the setters do nothing.
  */
 package com.google.android.libraries.navigation.internal.labels;
@@ -29,6 +31,7 @@
   protected LabelOptions options;
   protected float minZoom;
   protected float elementSize;
+  private float minZoomFadeRange;
   private boolean active;
 
   /**
@@ -45,13 +48,15 @@
   }
 
   /**
-   * A reset label reports inactive until setActive(true) is called.
+   * A reset label reports inactive until setActive(true) is called, and shows at full opacity at
+   * its minimum zoom until a fade range is set again.
    */
   public void reset() {
     owner = null;
     passOwner = null;
     options = null;
     active = false;
+    minZoomFadeRange = 0f;
   }
 
   @Override
@@ -133,6 +138,48 @@
     this.active = active;
   }
 
+  /**
+   * Sets the zoom span above minZoom over which this label fades in. 0, the default, shows the
+   * label at full opacity as soon as the zoom reaches minZoom.
+   *
+   * @throws IllegalArgumentException if range is negative or not a number
+   */
+  public void setMinZoomFadeRange(float range) {
+    if (!(range >= 0f)) {
+      throw new IllegalArgumentException("Fade range must be non-negative: " + range);
+    }
+    this.minZoomFadeRange = range;
+  }
+
+  public float getMinZoomFadeRange() {
+    return minZoomFadeRange;
+  }
+
+  /**
+   * Whether the label may show at the given zoom: the zoom is at least minZoom, or the feature
+   * ignores its minimum zoom. A label without a feature is never visible.
+   */
+  public boolean isVisibleAtZoom(float zoom) {
+    if (owner == null) {
+      return false;
+    }
+    return zoom >= minZoom || owner.ignoresMinZoom();
+  }
+
+  /**
+   * The opacity from 0 to 1 that the label has at the given zoom: 0 when it is not visible, rising
+   * linearly from minZoom to minZoom plus the fade range, and 1 from there on.
+   */
+  public float getZoomAlpha(float zoom) {
+    if (!isVisibleAtZoom(zoom)) {
+      return 0f;
+    }
+    if (minZoomFadeRange <= 0f || owner.ignoresMinZoom()) {
+      return 1f;
+    }
+    return Math.min(1f, (zoom - minZoom) / minZoomFadeRange);
+  }
+
   @Override
   public void setPadding(float padding) {}
 
